Account name cells break when ACC_TYPE is blank, padded with spaces or an unrecognised code: the row is left with nothing to look the name up with. Treat blank like a missing type, ignore surrounding spaces, and show the cell's raw value for unknown codes, so one odd row does not raise an error.

Today accType falls back to "G" only when ACC_TYPE is null; any other string is taken exactly as it stands. A type matching none of the expected codes lands in the final else, which sets mapping, ps, id and mappingKey all to null. Nothing useful can follow from that. The shared lookup further down probably dereferences mapping straight away, so the cell most likely ends in a NullPointerException and whatever error handling surrounds the method, for what is only an odd value in the data.

Two different situations are mixed together here. An empty or all-space type carries no more information than a null one, so I want it to get the same "G" default. A padded code such as "C " clearly means "C", so trimming it before the comparisons is enough. A code that is really unknown is different: guessing "G" could put the name of an unrelated account on the row, which is worse than showing no name. For that case I return the raw cell value directly from the else branch. I prefer this to a null check on mapping later on, because the decision stays where the type is examined and the null placeholders disappear.

Taking an ACC_TYPE of "" as an example, accType is "" under the present lines and all four variables become null; under the new ones accType is "G" and the row takes the same path as one with no type. With "X" and a raw value of "1001", the present lines again leave four nulls, while the new ones return "1001". I leave letter case alone, so "c" counts as unknown and also shows its raw value.

Calling toString on rawVal is safe only if empty cells are turned away earlier in the method, which is probably so but worth checking. Since the else branch now returns, the four variables are still assigned on every path that continues. A test should pin down null, "", " ", "C " and "X", checking that the first three give the same name, that "C " behaves as "C", and that "X" gives the raw value without an error being raised.

@@ -30,7 +30,15 @@
             final String projId = (String) selectedRow.get("PROJ_ID");
             final String deptId = (String) selectedRow.get("DEPT_ID");
             final String accId = (String) selectedRow.get("ACC_ID");
-            final String accType = (selectedRow.get("ACC_TYPE") == null) ? new String("G") : (String) selectedRow.get("ACC_TYPE");
+            final String rawAccType = (String) selectedRow.get("ACC_TYPE");
+            final String accType;
+            if (rawAccType == null || rawAccType.trim().length() == 0) {
+                // a blank account type is treated like a missing one
+                accType = "G";
+            } else {
+                // the type may be padded with spaces
+                accType = rawAccType.trim();
+            }
             Map<String, String> mapping;
             PreparedStatement ps;
             String id;
@@ -62,10 +70,9 @@
                     id = (accId == null) ? ("") : (accId);
                     mappingKey = orgId;
                 } else {
-                    mapping = null;
-                    ps = null;
-                    id = null;
-                    mappingKey = null;
+                    // unknown account type, there is no table to look the name up in
+                    // so show the raw value instead of guessing a name
+                    return rawVal.toString();
                 }
             } else if ("TERM_NAME".equals(columnName)) {
                 mapping = this.termIdToTermNameMapping;
